The buy-orders adapter does not honour the list-adapter contract. getItem always returns null and getItemId always returns 0, so code that reads a row's record through the list, such as an item-click handler or getItemAtPosition, gets nothing useful. Inside, the adapter keeps an untyped list and casts the element again for almost every field it binds.

Wanted: getItem returns the record shown at a position, and getItemId returns that record's product id, the same id the detail screen receives. The list should hold only purchase records. Rows must look and behave exactly as they do now.

Today the adapter stores its rows in a raw List filled by addOrders, and getView reads from it. Each bind first pulls the element into a local shoppedRecode. After that it ignores the local and casts orders.get(position) again for the product id, the thumbnail, the period number, the title, the end time, the remaining-count value, the bought count and the category id. That is eight more casts and list lookups of the same element in one bind. Only the numbers-dialog listener uses the local.

The bigger gap is in the two overrides next to getCount. getItem returns null for every position and getItemId returns 0 for every position. The list view itself never needs them to draw rows, which is why the screen works. Anything that goes through the adapter contract gets nothing, though: getItemAtPosition, the position and id handed to an item-click or long-click handler, and checked-item tracking. A screen that wanted to react to a whole-row tap cannot find out which record it was. The id argument is 0 for every row, so it carries no information either.

Take a list whose first record's product getId() gives 1234. Today getItem(0) is null and getItemId(0) is 0, and a row click would report id 0. After the change getItem(0) returns that ShoppedRecode and getItemId(0) returns 1234. That is the same number getView already puts into the int extra "id" of the Intent for BabyShowActivity. With a second record at position 1 whose product id is 1235, today both rows still report 0. After the change they report 1234 and 1235.

I narrow the id exactly as the existing code does, with an (int) cast, and then let it widen to long for getItemId. That keeps the adapter id and the extra passed to the detail screen equal, even if getId() returns something wider than int. If the two were computed differently, a handler that opened the detail screen from the row id could disagree with the picture and title listeners. To keep them in step, one small private helper, productIdOf, computes the id for both. The helper sits next to a second one, createProductIntent, which builds the Bundle and the Intent. getView now just calls it, and the comment about the shared Intent stays true above that call.

I considered making getItemId return the position, which is the other common choice. The position says nothing the click handler does not already have. The product id is what the rest of this adapter already treats as the record's identity. The catch is that the same product can appear twice: addOrders keeps duplicates on purpose. So the ids are not unique, and they must not be advertised as stable. hasStableIds is not overridden, so BaseAdapter's false stands. I say so in the getItemId comment so nobody flips it later.

For typing, the field becomes List<ShoppedRecode>. I write out the type argument on the ArrayList rather than using the diamond, to stay safe on an older source level. addOrders takes List<? extends ShoppedRecode>. The one known caller, in OthersInfoActivity, passes typeZeroResult.getResData() straight in. If that returns a typed list of records, it fits the wildcard. If it returns a raw List, it still compiles through an unchecked conversion, so that call site keeps working either way. Its getCount() > 0 check is untouched, because getCount still returns the list size. The null-argument behaviour of addAll is unchanged, and the existing comment about the NullPointerException stays accurate. I only add a sentence saying the elements must be ShoppedRecode.

getItem declares ShoppedRecode as its return type, a covariant override of BaseAdapter's Object. External callers that treat it as Object are unaffected, and getView and getItemId can use it without a cast. getView's first line now reads the record through getItem, so there is one way to reach a row's data. Every later field read goes through the local shoppedRecode. The text built for the title, the arguments to NumberTextUtil and the category switch all keep their values. For a record whose product has period 12 and title "A&nbsp;B", the title view still shows "(第12期)AB", both before and after.

There are edge cases. A position outside 0..getCount()-1 makes getItem throw IndexOutOfBoundsException from the list, as the old getView cast already did for the same position. getItemId on a record whose getProduct() is null would throw. getView already dereferences getProduct() unconditionally for every row, though, so any such record would already have broken the list. I am not adding a null guard here; that would be a separate concern. clearOrders and addOrders still do not notify. That caller contract stays documented as it is.

A few things have to stay exactly as they are. The Intent still targets BabyShowActivity with a Bundle holding the int "id", built from the same cast of the same getter. The listener classes are constructed with the same arguments: BuyOrderImageClickListener still takes the adapter and the Intent. The thumbnail URL still concatenates the server_url string, "/statics/uploads/" and the product's thumb. The image-container cancellation before a new request is left as it is. The badge keeps its INVISIBLE default for category ids other than 76 and 77.

The class header comment describes how the adapter is used, so I extend it with a sentence about getItem and getItemId. It would otherwise be silent on the contract that now matters to callers. The "数据参数" comment moves with the Bundle into the new helper, and the per-line comments on the title and category lines stay where they are.

Some behaviour changes in ways a caller would notice, and I state it plainly. getItem no longer returns null. getItemId no longer returns 0. addOrders now declares a typed parameter, so a caller that deliberately put non-record objects into the list would no longer compile cleanly. Such a caller would have crashed in getView anyway. Nothing drawn on screen changes.

A test should pin down the new contract. After addOrders with records for products 1234 and 1235, getCount is 2. getItem(0) and getItem(1) are the very instances passed in, in order. getItemId gives 1234 and 1235. Adding the first record again makes getCount 3, and getItemId(2) is again 1234, which confirms duplicates are kept and ids may repeat. A further check should click the picture view of a bound row and assert that the launched Intent's "id" extra equals getItemId for that position.

A rendering check belongs alongside. Bind a row for a record with category 76, then rebind the same convertView for a record with category 99. The title text must change to the second record's period and title, and the badge must end up INVISIBLE. That guards the move from repeated casts to the single local against any mix-up between the position's record and a stale one.

@@ -1,6 +1,8 @@
 /*
  * Lists purchase records, one row per ShoppedRecode, from an in-memory list that callers refill
- * with clearOrders and addOrders. getView reuses rows through a holder on the view tag and loads
+ * with clearOrders and addOrders. getItem returns the record at a position and getItemId the id
+ * of its product, the same id the detail screen receives, so item clicks and getItemAtPosition
+ * see the record the row shows. getView reuses rows through a holder on the view tag and loads
  * the thumbnail with Volley. It also fills in the title, the remaining-count text, the bought
  * count and a category badge. Fresh listeners are attached on every bind: the picture and title
  * open BabyShowActivity with the product id, and the numbers view opens a dialog of the record's
@@ -30,7 +32,7 @@
 public class BuyOrdersAdapter extends BaseAdapter {
 
     Context context;
-    private List orders=new ArrayList();
+    private List<ShoppedRecode> orders=new ArrayList<ShoppedRecode>();
     public BuyOrdersAdapter(Context context) {
         this.context = context;
     }
@@ -45,9 +47,10 @@
 
     /**
      * Appends records in order and keeps duplicates. A null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Only ShoppedRecode elements are accepted, since every row, getItem and
+     * getItemId read them as such.
      */
-    public void addOrders(List newOrders) {
+    public void addOrders(List<? extends ShoppedRecode> newOrders) {
         orders.addAll(newOrders);
     }
     @Override
@@ -55,19 +58,28 @@
         return (orders==null)?0:orders.size();
     }
 
+    /**
+     * Returns the record shown at this position. An index outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException, as the list does.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShoppedRecode getItem(int position) {
+        return orders.get(position);
     }
 
+    /**
+     * Returns the product id of the record at this position, the same value that is passed to
+     * BabyShowActivity as "id". Two records of the same product share an id, so ids are not
+     * stable and hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return productIdOf(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShoppedRecode shoppedRecode=(ShoppedRecode)orders.get(position);
+        ShoppedRecode shoppedRecode=getItem(position);
         BuyOrderViewHolder holder=null;
         if (convertView==null){
             holder=new BuyOrderViewHolder();
@@ -85,14 +97,9 @@
         }else{
             holder=(BuyOrderViewHolder) convertView.getTag();
         }
-        int idInt = (int) ((ShoppedRecode)orders.get(position)).getProduct().getId();
-        // 数据参数
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",idInt);
         // One Intent, carrying the product id as the int extra "id", serves both the picture
         // listener and the title listener.
-        Intent intent = new Intent(context,BabyShowActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createProductIntent(shoppedRecode);
         holder.pictureView.setOnClickListener(new BuyOrderImageClickListener(this, intent));
         holder.titleView.setOnClickListener(new BuyOrderTitleClickListener(this, intent));
         holder.numShowView.setOnClickListener(new BuyOrderNumbersDialogListener(this, shoppedRecode));
@@ -105,17 +112,17 @@
         }
         // The URL is the server_url string, then "/statics/uploads/", then the product's thumb.
         // The returned container is kept so the next bind of this row can cancel it.
-        holder.imageContainer = VolleyManager.getInstance(context).getImageLoader().get(context.getString(R.string.server_url) + "/statics/uploads/"+((ShoppedRecode)orders.get(position)).getProduct().getThumb(), options);
+        holder.imageContainer = VolleyManager.getInstance(context).getImageLoader().get(context.getString(R.string.server_url) + "/statics/uploads/"+shoppedRecode.getProduct().getThumb(), options);
 
         // Strips the literal "&nbsp;" entity from the title; for example period 12 gives "(第12期)"
         // plus the title.
-        holder.titleView.setText("(第" + ((ShoppedRecode)orders.get(position)).getProduct().getQishu() + "期)" + ((ShoppedRecode)orders.get(position)).getProduct().getTitle().replaceAll("&nbsp;", "")); //标题
+        holder.titleView.setText("(第" + shoppedRecode.getProduct().getQishu() + "期)" + shoppedRecode.getProduct().getTitle().replaceAll("&nbsp;", "")); //标题
         // Passes the product's end time, and its getShenyurenshu value as text, to NumberTextUtil
         // for the left-times view.
-        NumberTextUtil.setFormattedText(((ShoppedRecode)orders.get(position)).getProduct().getQEndTime(), ((ShoppedRecode)orders.get(position)).getProduct().getShenyurenshu() + "", holder.leftTimesView);
+        NumberTextUtil.setFormattedText(shoppedRecode.getProduct().getQEndTime(), shoppedRecode.getProduct().getShenyurenshu() + "", holder.leftTimesView);
 
-        NumberTextUtil.setNumberText(((ShoppedRecode)orders.get(position)).getGonumber() + "", holder.numView);
-        int cid = (int) ((ShoppedRecode)orders.get(position)).getProduct().getCateid(); //类别ID  76-100元专区，77-1000元专区
+        NumberTextUtil.setNumberText(shoppedRecode.getGonumber() + "", holder.numView);
+        int cid = (int) shoppedRecode.getProduct().getCateid(); //类别ID  76-100元专区，77-1000元专区
         // Any category id other than 76 or 77 hides the badge with INVISIBLE. This keeps the
         // badge's space and clears a badge left from a recycled row.
         switch (cid) {
@@ -133,6 +140,27 @@
         }
         return convertView;
     }
+    /**
+     * Builds the Intent that opens BabyShowActivity for this record's product, with the product id
+     * as the int extra "id".
+     */
+    private Intent createProductIntent(ShoppedRecode shoppedRecode) {
+        // 数据参数
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", productIdOf(shoppedRecode));
+        Intent intent = new Intent(context,BabyShowActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The product id narrowed to int, exactly as it travels in the "id" extra, so getItemId and
+     * the detail screen agree.
+     */
+    private int productIdOf(ShoppedRecode shoppedRecode) {
+        return (int) shoppedRecode.getProduct().getId();
+    }
+
     public class BuyOrderViewHolder{
         private ImageView pictureView,typeImageView;
         private TextView titleView,leftTimesView,numView,numShowView;
